Several table entries are fragments meant to sit next to a number, such as " arquivos" or " MB • somente arquivos necessários". Callers must glue the number on themselves. Two things go wrong as a result. A count of one reads "1 files", "1 archivos" or "1 arquivos", because only plural wording exists. Sizes and large counts are not written in the current language's number style either, so there is no decimal comma for Portuguese and Spanish. The translation class should build these number-led phrases itself, with singular wording for one and the right grouping and decimal marks for each language.

The class keeps one table, TEXT, keyed by the exact Portuguese string, with English at index 0 and Spanish at index 1. get returns the key itself when the locale is "pt" or when nothing matches. Some keys are deliberately incomplete. " arquivos", " arquivos preparados. Os demais foram mantidos. Boa aventura!", " MB • somente arquivos necessários" and " MB. Atualize para entrar no jogo." all begin with a space. The comment above them says they are meant to follow a number, and that the caller passes only the fragment and concatenates the number with the result.

That arrangement has two real gaps. First, the table has no idea how many things there are, so the fragment is always plural. With locale "en", a caller that has one file to prepare ends up with "1" plus " files", and Spanish and Portuguese give "1 archivos" and "1 arquivos". Second, the number is written by the caller, not by the language layer. Probably it is plain string concatenation, which gives "12.5" or "1500" whatever the locale. Portuguese and Spanish readers expect "12,5", and a thousands separator helps with large file counts. The class already owns the notion of the current language, so it is the natural place to own both decisions.

I want two entry points, count for whole numbers and megabytes for sizes. Each takes the number plus the same Portuguese fragment key callers pass to get today, and returns the finished phrase. The existing get keeps its exact behaviour, and every current caller keeps working unchanged. Callers can move to the new methods one at a time.

For the singular wording I am adding a second table, SINGULAR, keyed by the same Portuguese fragment. It has three slots: Portuguese, then English, then Spanish. It cannot reuse TEXT's shape. TEXT has no Portuguese slot because get serves Portuguese by returning the key, and here the Portuguese singular (" arquivo") differs from the key. I also considered adding " arquivo" as a separate TEXT key. That would translate fine, but every caller would then repeat the "is it exactly one" decision, and the knowledge of which fragments have a singular would leak out of this class. Widening every TEXT array to three slots would touch well over a hundred entries and the index logic in get, all for a handful of fragments. The separate table keeps that risk contained.

SINGULAR gets entries for the two count fragments, " arquivos" and the " arquivos preparados…" sentence. The megabyte fragments stay plural, since "1 MB" is already correct in all three languages. A fragment with no SINGULAR entry falls back to the plural translation, which is exactly what get gives today, so a missing entry never makes output worse than it is now.

For number style I build a NumberFormat per call through a small helper. Portuguese uses the Brazilian locale, which groups with "." and uses "," for decimals. English uses Locale.ENGLISH, and Spanish uses the generic "es" tag. NumberFormat is not thread-safe, and get is clearly meant to be called from any thread, given the volatile locale field. Caching one formatter in a static field would therefore be wrong, and a fresh instance per call is cheap enough for interface text. I set rounding to half up so that 2.25 shows as "2.3", which is what people expect on a size label. NumberFormat's default half-even would give "2.2".

Both new methods must read the volatile locale exactly once and use that one value for the number style and the wording. Otherwise a setLocale on another thread mid-call could produce "1.500 files", with Portuguese grouping and English text. To make that possible, I split get's lookup into a private translate that takes the language explicitly. get keeps its null check, reads locale once and delegates, so its results are unchanged. translate keeps the existing comment that anything other than "pt" and "en" is Spanish. That stays true because every caller hands it a value that came from the locale field, which only holds canonical codes.

A worked example with count(1, " arquivos"): under locale "en" it returns "1 file", under "es" "1 archivo", and under "pt" "1 arquivo". The best a caller can do today is "1" plus get(" arquivos"), which gives "1 files", "1 archivos" and "1 arquivos". With count(1500, " arquivos"), English gives "1,500 files" and Portuguese gives "1.500 arquivos", where today's concatenation shows "1500" in both.

For sizes, megabytes(12.5, " MB • somente arquivos necessários") gives "12,5 MB • somente arquivos necessários" in Portuguese, "12.5 MB • only required files" in English and "12,5 MB • solo archivos necesarios" in Spanish. At most one decimal digit is kept and trailing zeros are dropped, so 40.0 becomes "40". The caller passes the value already in megabytes. This class does not guess whether the caller divides by 1000 or 1024, because that choice belongs to whoever measures the download.

One edge case for sizes needs handling. A positive size smaller than 0.05 would round to "0", which reads as "nothing to download" on a screen that is asking the user to download something. Such values are shown as 0.1 instead. Zero stays "0", and anything from 0.05 up rounds normally. Negative or non-finite inputs are not expected from a size, and I pass them through to the formatter untouched rather than inventing a policy.

Null fragments return the bare formatted number in both methods, in the same spirit as get returning "" for null. The fragment is looked up with the exact key, leading space included, just as the existing comment on these keys demands. So callers switching over pass the very same literal they pass to get now.

Several comments become incomplete and need mending. The fragment comment now says the new methods do the concatenation. The TEXT javadoc reminds whoever adds a count fragment that it also needs a SINGULAR entry. The volatile locale javadoc and the setLocale javadoc now name count and megabytes alongside get. The class header gets a sentence describing the new number-led phrases. New imports for NumberFormat and RoundingMode come in.

A test should pin count(1, " arquivos") in all three locales, plus a plural count with a grouping separator in "en" and "pt". It should cover megabytes(12.5, …) with the decimal comma versus point, and the 0.01-to-0.1 floor. It should also check that an unknown fragment is appended verbatim, that count(1, " MB • somente arquivos necessários") keeps the plural-free text, and that get still returns what it returns today. Because the locale is static and shared, such tests should set it explicitly and restore "pt" afterwards.

@@ -5,9 +5,14 @@
  * slot that matches a shared static locale. setLocale and folder both pass their input through
  * canonical, so any language value becomes one of "pt", "en" or "es" before it is used. The locale
  * starts as "pt", so get returns its input unchanged until setLocale selects another language.
+ * count and megabytes build the number-led phrases that callers would otherwise assemble by hand:
+ * they write the number the way the current language writes it and, for a count of exactly one,
+ * pick the singular form of the fragment when one is recorded.
  */
 package com.cysavia.main.android;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,7 +30,8 @@
      * space in "JOGAR  ›". The double-brace block fills an anonymous HashMap subclass once, and
      * the unmodifiableMap wrapper then makes any later put or remove on TEXT throw
      * UnsupportedOperationException. A new entry needs both translations in that order, because
-     * get reads index 1 without checking the array length.
+     * get reads index 1 without checking the array length. A fragment whose wording changes for a
+     * count of one also needs an entry in SINGULAR, or count keeps the plural wording for it.
      */
     private static final Map<String, String[]> TEXT = Collections.unmodifiableMap(new HashMap<String, String[]>() {{
         // The key is the same Portuguese string the caller displays, so Portuguese needs no
@@ -50,7 +56,9 @@
         // Keys that begin with a space are fragments meant to follow a number. The space is part
         // of the key, so a lookup succeeds only if the caller passes the fragment with its leading
         // space and without the number. The translated values keep the same leading space, so
-        // concatenating the number with the result spaces correctly in every language.
+        // concatenating the number with the result spaces correctly in every language. count and
+        // megabytes take these same keys and do the concatenation themselves, with the number
+        // written in the current language's style.
         put(" MB • somente arquivos necessários", new String[]{" MB • only required files", " MB • solo archivos necesarios"});
         put(" arquivos", new String[]{" files", " archivos"});
         put("Tudo pronto para jogar", new String[]{"Ready to play", "Todo listo para jugar"});
@@ -180,9 +188,23 @@
     }});
 
     /**
+     * Singular forms of the plural fragments above, keyed by the same Portuguese fragment as TEXT.
+     * Unlike TEXT, each array has three slots, Portuguese first, then English, then Spanish,
+     * because the Portuguese singular differs from the key and cannot be served by returning it.
+     * count reads this table only when the amount is exactly one; every other amount uses the
+     * plural from TEXT. A fragment missing here keeps its plural wording even for one, which is
+     * the same text get already gives. Each key must also exist in TEXT so the plural path has a
+     * translation.
+     */
+    private static final Map<String, String[]> SINGULAR = Collections.unmodifiableMap(new HashMap<String, String[]>() {{
+        put(" arquivos", new String[]{" arquivo", " file", " archivo"});
+        put(" arquivos preparados. Os demais foram mantidos. Boa aventura!", new String[]{" arquivo preparado. Os demais foram mantidos. Boa aventura!", " file prepared. Other files were kept. Enjoy your adventure!", " archivo preparado. Los demás se conservaron. ¡Disfruta la aventura!"});
+    }});
+
+    /**
      * Current canonical language code. It starts as "pt" and only ever holds a value returned by
-     * canonical. volatile makes a write by setLocale on one thread visible to get calls on other
-     * threads without further locking.
+     * canonical. volatile makes a write by setLocale on one thread visible to get, count and
+     * megabytes calls on other threads without further locking.
      */
     private static volatile String locale = "pt";
 
@@ -220,7 +242,8 @@
 
     /**
      * Normalizes before storing, so the shared field never holds anything other than the three
-     * canonical codes. That guarantee is what lets get compare against "pt" and "en" and assume
+     * canonical codes. That guarantee is what lets get, count and megabytes compare against "pt"
+     * and "en" and assume
      * every other value is "es". Passing null or an unknown code resets the language to
      * Portuguese.
      */
@@ -233,6 +256,41 @@
      */
     static String locale() {
         return locale;
+    }
+
+    /**
+     * Position of a canonical code in the SINGULAR arrays. Like get, it treats every code that is
+     * neither "pt" nor "en" as Spanish, which is safe because only canonical codes reach it.
+     */
+    private static int singularSlot(String language) {
+        if (language.equals("pt")) {
+            return 0;
+        }
+        return language.equals("en") ? 1 : 2;
+    }
+
+    /**
+     * Builds a fresh number formatter for a canonical code. Portuguese follows the Brazilian
+     * convention with "." grouping thousands and "," before decimals, Spanish uses the generic
+     * Spanish rules, and English uses "," and ".". NumberFormat is not safe to share between
+     * threads, so a new instance is made on every call instead of being kept in a static field.
+     * Rounding is half up so that 2.25 shows as 2.3 rather than following banker's rounding.
+     */
+    private static NumberFormat numbers(String language, int fractionDigits) {
+        Locale numberLocale;
+        if (language.equals("en")) {
+            numberLocale = Locale.ENGLISH;
+        } else if (language.equals("es")) {
+            numberLocale = Locale.forLanguageTag("es");
+        } else {
+            numberLocale = Locale.forLanguageTag("pt-BR");
+        }
+        NumberFormat numbers = NumberFormat.getNumberInstance(numberLocale);
+        numbers.setGroupingUsed(true);
+        numbers.setMinimumFractionDigits(0);
+        numbers.setMaximumFractionDigits(fractionDigits);
+        numbers.setRoundingMode(RoundingMode.HALF_UP);
+        return numbers;
     }
 
     /**
@@ -249,6 +307,50 @@
             return "Spn";
         }
         return "Por";
+    }
+
+    /**
+     * Writes a whole number followed by a translated fragment, such as " arquivos". The number is
+     * grouped the way the current language groups thousands, so 1500 reads "1.500" in Portuguese
+     * and "1,500" in English. When amount is exactly one and SINGULAR holds the fragment, its
+     * singular form in the current language is used, so with locale "en" count(1, " arquivos")
+     * returns "1 file" and count(3, " arquivos") returns "3 files". Fragments without a table
+     * entry are appended unchanged, as get would return them. A null fragment yields the number
+     * alone.
+     */
+    static String count(long amount, String fragment) {
+        // Read the shared field once so the number style and the wording agree even if setLocale
+        // runs on another thread during the call.
+        String language = locale;
+        String number = numbers(language, 0).format(amount);
+        if (fragment == null) {
+            return number;
+        }
+        String[] singular = amount == 1 ? SINGULAR.get(fragment) : null;
+        if (singular != null) {
+            return number + singular[singularSlot(language)];
+        }
+        return number + translate(fragment, language);
+    }
+
+    /**
+     * Writes a size in megabytes followed by a translated fragment, such as " MB • somente
+     * arquivos necessários". The caller supplies the value already in megabytes; this method only
+     * decides how it is written. At most one decimal digit is kept and a trailing zero is dropped,
+     * so 12.5 reads "12,5" in Portuguese and Spanish and "12.5" in English, while 40.0 reads "40"
+     * everywhere. Sizes are never singular, so SINGULAR is not consulted. A null fragment yields
+     * the number alone.
+     */
+    static String megabytes(double amount, String fragment) {
+        String language = locale;
+        // A positive size below 0.05 would round to "0", which reads as nothing to download, so it
+        // is shown as the smallest value one decimal can express instead.
+        double shown = amount > 0 && amount < 0.05 ? 0.1 : amount;
+        String number = numbers(language, 1).format(shown);
+        if (fragment == null) {
+            return number;
+        }
+        return number + translate(fragment, language);
     }
 
     /**
@@ -264,9 +366,17 @@
         if (source == null) {
             return "";
         }
-        // The volatile field is read once into a local variable. The comparisons below then use
+        // The volatile field is read once and handed to translate, so every comparison there uses
         // one consistent value even if setLocale runs on another thread during the call.
-        String language = locale;
+        return translate(source, locale);
+    }
+
+    /**
+     * Looks up source for an explicit canonical code. get, count and megabytes share it so each
+     * reads the shared locale once and uses that single value for both wording and number style.
+     * source must not be null.
+     */
+    private static String translate(String source, String language) {
         // The array returned here belongs to the table. It is read and never modified, so the
         // shared entries stay the same for all callers.
         String[] translations = TEXT.get(source);
